A user record that is parcelled between screens fails silently when something is wrong. If the parcel is read out of order or is corrupted, the grid position and online flag quietly take nonsense values. A caller can also store a grid position below -1 with no complaint. Both cases should fail at once, with a message that names the field and the value, so that wrong data is never carried forward.

Today the parcel constructor reads the five strings, then `pos` with `in.readInt()`, then sets `online = in.readByte() != 0`. Nothing checks these values. The comment above the `pos` read already warns that reading out of place misaligns every later field, but a misalignment leaves no trace. A string's length or character data read as an int ends up in `pos`. Any non-zero byte becomes `online == true`. The screen that receives this record shows the wrong grid slot or a wrong online dot, and no error points at the parcel. `setPos` and `setPosition` accept any int. The only documented special value is -1, which means no grid position, so something like -5 can only be a bug.

The record has a narrow set of legal values for these two fields. `pos` is -1 or a real index of 0 and above. `online` is written as exactly 1 or 0 by `writeToParcel`. I want the setters to enforce the `pos` rule. Then a value below -1 can never be written, and finding one while reading a parcel is clear evidence of a misread or corrupted parcel. For that case I throw `android.os.BadParcelableException`, the platform's own exception for a bad parcel, from the same package the file already imports from. The import is the third small place I touch. I considered letting the constructor clamp bad values back to -1 or false. Clamping would hide the very misalignment the comment warns about, so I prefer failing fast. Both setters share one private range check, so `setPos` and `setPosition` cannot drift apart as aliases.

The messages name the field, the bad value and the expected range. The parcel messages also say the fields are probably read out of order, because that is the likely cause. For example, `setPos(-5)` today stores -5, and `getPos()` then returns -5. Under the new check it throws `IllegalArgumentException` with "Grid position must be -1 (none) or 0 and above, was -5". A parcel whose online byte reads as 7 today gives `online == true`. Under the new read it throws `BadParcelableException` with "UserInfo parcel has online flag 7; expected 0 or 1, so the fields are probably read out of order".

Valid input behaves exactly as before. `setPos(-1)` and `setPos(0)` still store their values, and so does `setPosition`. A byte of 0 or 1 still maps to false or true, since the new `onlineByte == 1` matches the old `!= 0` on those two values. The chat list calls `setPos(position)` and the profile screen calls `setPosition(position)`, both probably with adapter positions of 0 or more, or -1 when there is no position. They keep working. The constructors still leave `pos` at -1, and the field comment stays true. The parcel layout is unchanged, so records written before this change still read back, unless they hold a grid position below -1.

Tests should round-trip a record with `pos` at -1 and at 3, and `online` both true and false, through a Parcel. They should assert that `setPos(-2)` and `setPosition(-2)` each throw `IllegalArgumentException`. They should also build a parcel by hand with an int of -2 in the `pos` slot, and another with a byte of 2 in the flag slot. Each must throw `BadParcelableException` with the value in its message.

@@ -5,6 +5,7 @@
  */
 package co.uk.rennelia.gaydar.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +54,16 @@
         // pos is an int read between strings; reading it out of place would misalign every later
         // field.
         pos = in.readInt();
-        online = in.readByte() != 0;
+        if (pos < -1) {
+            throw new BadParcelableException("UserInfo parcel has grid position " + pos
+                    + "; expected -1 or more, so the fields are probably read out of order");
+        }
+        byte onlineByte = in.readByte();
+        if (onlineByte != 0 && onlineByte != 1) {
+            throw new BadParcelableException("UserInfo parcel has online flag " + onlineByte
+                    + "; expected 0 or 1, so the fields are probably read out of order");
+        }
+        online = onlineByte == 1;
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -156,11 +166,23 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        this.pos = checkPos(pos);
     }
 
     public void setPosition(int pos) {
-        this.pos = pos;
+        this.pos = checkPos(pos);
+    }
+
+    /**
+     * A grid position is -1 for none or a real index of 0 and above; anything lower is a caller
+     * bug.
+     */
+    private static int checkPos(int pos) {
+        if (pos < -1) {
+            throw new IllegalArgumentException(
+                    "Grid position must be -1 (none) or 0 and above, was " + pos);
+        }
+        return pos;
     }
 
     public boolean isOnline() {
